The overview widget's setup screen always starts from the same state: food, sleep and diaper all on, and the first child in the list selected. It never looks at what was saved for that widget. Opening setup again for a widget that is already placed therefore shows the wrong choices, and saving overwrites the real ones. The screen should open with the child and sections stored for that widget. New widgets keep today's defaults, and a stored child that no longer exists falls back to the first one. Unsaved taps must survive a recreated screen, and stored settings must stay compatible.

The view model only ever writes the widget's settings. Its constructor sets mFood, mSleep and mDiaper to true, the child mapping selects childs.get(0) when nothing is selected, and setAppWidgetID does nothing beyond keeping the number. onSave then writes four values under keys that carry that number. Nothing in between asks whether those keys already hold something, so the screen presents defaults as if they were the widget's current state.

Take widget 42, saved earlier with child id 7, food on, sleep off and diaper on, and a child list whose ids are 3 and 7. Under the present lines, passing 42 leaves sleep at true and the list selects child 3. A user who opens the screen to change one thing and presses save gets child 3 and sleep on written over the earlier choices. With the change, passing 42 sets sleep to false, the list selects child 7, and an untouched save writes back the same four values.

The natural moment to read is when the widget id arrives, because the keys cannot be formed without it. The constructor is too early: mAppWidgetID is still 0 there. Reading in the activity and pushing values in through the toggle methods would be worse, since foodChanged and its siblings flip whatever is there rather than set a value. It would also split knowledge of the keys across the screen and its state holder. So setAppWidgetID becomes the trigger, and the activity can keep calling it exactly as it does.

That brings one trap. The view model outlives a configuration change, while the recreated activity most likely passes the id again during its setup. If every call read the preferences, a user who had just switched food off and then rotated the device would see it come back on. I therefore return early when the id equals the one already held. For widget 42 with food tapped off and not saved, a second setAppWidgetID(42) leaves mFood at false.

The same comparison covers the initial value. An int field starts at 0, and Android uses 0 as the invalid widget id, so no real widget is mistaken for one already loaded. If 0 were passed, the method would return without reading, which leaves the constructor's defaults in place. That is the same state the screen has today in that case.

The sections are simple because each is a boolean with a known fallback. The constructor's comment says that starting shown matches what the widget reads when a key is missing, and the restore must use that same fallback. I give the value one name, SHOWN_BY_DEFAULT, and use it both in the constructor and in the reads. A new widget with no keys then gets true three times, exactly as now. The constructor keeps its assignments, because the toggles and checkSelectionState unbox those values and need them to be set from the start.

The child needs more care, since the preferences hold only an id while mChild holds a Child. The object can come only from the list, which arrives later. So I remember the stored id and let the list mapping resolve it. The existing condition there stays: it acts only on a non-empty list and only while mChild is null, so a later list update still cannot replace a child the user picked. Only the choice itself changes, from always the first entry to the stored one when it is present.

For the remembered id I prefer a nullable Integer to a magic number. Nothing in this class says which ids are impossible, so a sentinel such as 0 or -1 would rest on a guess about the database. Checking contains on the key separates "nothing saved" from any real value. In the search I unbox it into a local int first, so the comparison with mChildID is numeric and never a comparison of boxed references.

A stored id may point to a child that has since been deleted. The search then finds nothing and falls through to childs.get(0), which is today's default. With id 7 stored and only child 3 left, the screen selects child 3, and saving repairs the setting. Leaving mChild empty in that case would be harmful, because onSave dereferences mChild.getValue() directly.

The order of events also matters. The activity passes the id and observes the child list, and from what I know of it the id comes first, but a class whose result silently depends on that is fragile. If the list has already been delivered when a new id arrives, the mapping will already have selected the first child. So the restore looks at mChilds.getValue() and, if there are entries, selects again from them. This happens only for an id not loaded before, where all the choices ought to come from that widget anyway.

The save button has to follow the restored sections. Normal use cannot store three false values, because checkSelectionState disables saving in that state, but preferences are plain data and the rule is cheap to apply. Calling that method after the reads keeps mSaveEnabled consistent. For ordinary restored values it emits nothing, because its else-if sets true only when the value was false, so the activity's observer and toast are not triggered by the restore.

Reading and writing must agree on the keys, and that is the main reason to touch onSave. With two places building prefix plus id by hand, they could drift apart. One small method now forms the key and another opens the preferences, and both directions use them. The resulting strings are unchanged: "food_" with id 42 is still "food_42", and the value types stay int and boolean, so the widget and everything already stored keep working. I also chain the four puts into one apply, since they form a single save.

Two things outside this class need checking. Whether a launcher offers setup again for a placed widget probably depends on the widget's own declaration, which this change does not influence. Also, the mapping sets mChild before it returns the list, so the activity's selection handler may run before its list handler. That order already exists today, but a selected child other than the first makes it matter more, so highlighting child 7 should be tried on the real screen.

Tests should pin the behaviour by value. With keys for widget 42 in place, passing 42 gives the stored three flags and, once the list is observed, child 7. With no keys, all flags are true and the first child is selected. A missing child falls back to the first entry, and passing the id after the list has arrived still ends on the stored child. A repeated id after a toggle keeps the toggle. Finally, saving and then loading in a fresh view model should return the same choices, while a different widget id should not see them.

@@ -4,7 +4,8 @@
  * LiveData fields and forwards taps to the toggle and selection methods. onSave writes the choices
  * to shared preferences under keys that end with the widget id, then raises the finish flag the
  * activity waits on. setAppWidgetID must be called before onSave so the keys belong to the right
- * widget.
+ * widget. It also reads back what was saved for that widget earlier, so the screen opens with
+ * those choices, or with the defaults when nothing has been saved yet.
  */
 package com.my.baby.tracker.widgets.overview;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class OverviewConfigViewModel extends AndroidViewModel {
+
+    // Used for a section without a saved choice. It has to match the default the widget reads
+    // when a key is missing.
+    private static final boolean SHOWN_BY_DEFAULT = true;
 
     private final MutableLiveData<Child> mChild = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mFood = new MutableLiveData<>();
@@ -34,29 +39,32 @@
     private final LiveData<Boolean> mIsPro;
     private final LiveData<List<Child>> mChilds;
     private int mAppWidgetID;
+    // Id of the child saved for the current widget, or null when none was saved. The matching
+    // Child can only be looked up once the child list has arrived.
+    private Integer mSavedChildID;
 
     public OverviewConfigViewModel(Application application) {
         super(application);
 
         ChildRepository childRepository = ChildRepository.getInstance(application);
         mIsPro = PremiumRepository.getInstance(application).isPremium();
-        // The mapping runs only while the list is observed. It picks the first child as the
-        // default only when nothing is selected yet, so later list updates never replace a child
-        // the user chose.
+        // The mapping runs only while the list is observed. It picks the saved child, or else the
+        // first one, only when nothing is selected yet, so later list updates never replace a
+        // child the user chose.
         mChilds = Transformations.map(childRepository.getChilds(), childs -> {
             if (childs != null && !childs.isEmpty() && mChild.getValue() == null) {
-                mChild.setValue(childs.get(0));
+                mChild.setValue(pickInitialChild(childs));
             }
             return childs;
         });
 
         // Every flag gets a value here, so the toggles and checkSelectionState can unbox getValue
-        // without hitting null. All three sections start shown, which matches the defaults the
-        // widget reads when a key is missing.
+        // without hitting null. The sections keep these defaults until setAppWidgetID replaces
+        // them with the choices saved for the widget.
         this.mFinish.setValue(false);
-        this.mFood.setValue(true);
-        this.mSleep.setValue(true);
-        this.mDiaper.setValue(true);
+        this.mFood.setValue(SHOWN_BY_DEFAULT);
+        this.mSleep.setValue(SHOWN_BY_DEFAULT);
+        this.mDiaper.setValue(SHOWN_BY_DEFAULT);
         this.mSaveEnabled.setValue(true);
     }
 
@@ -65,7 +73,13 @@
     }
 
     public void setAppWidgetID(int id) {
+        // A recreated activity passes the same id again while this view model lives on. Reading
+        // the saved choices a second time would undo taps that are not saved yet.
+        if (id == mAppWidgetID) {
+            return;
+        }
         this.mAppWidgetID = id;
+        restoreChoices();
     }
 
     public LiveData<Boolean> isPro() {
@@ -78,16 +92,14 @@
 
     public void onSave() {
 
-        SharedPreferences.Editor prefs = getApplication()
-                .getSharedPreferences(OverviewWidgetConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
-
-        // Keys are a prefix plus the widget id, so "food_" with id 42 gives "food_42". A child
-        // must be selected by now; by default it is the first entry of the child list.
-        prefs.putInt(OverviewWidgetConfigureActivity.PREFS_CHILD_ID + mAppWidgetID, mChild.getValue().mChildID).apply();
-        prefs.putBoolean(OverviewWidgetConfigureActivity.PREFS_FOOD + mAppWidgetID, mFood.getValue()).apply();
-        prefs.putBoolean(OverviewWidgetConfigureActivity.PREFS_SLEEP + mAppWidgetID, mSleep.getValue()).apply();
-        prefs.putBoolean(OverviewWidgetConfigureActivity.PREFS_DIAPER + mAppWidgetID, mDiaper.getValue()).apply();
+        // A child must be selected by now; by default it is the one saved for this widget, or
+        // else the first entry of the child list.
+        getPrefs().edit()
+                .putInt(keyFor(OverviewWidgetConfigureActivity.PREFS_CHILD_ID), mChild.getValue().mChildID)
+                .putBoolean(keyFor(OverviewWidgetConfigureActivity.PREFS_FOOD), mFood.getValue())
+                .putBoolean(keyFor(OverviewWidgetConfigureActivity.PREFS_SLEEP), mSleep.getValue())
+                .putBoolean(keyFor(OverviewWidgetConfigureActivity.PREFS_DIAPER), mDiaper.getValue())
+                .apply();
 
         // Setting this flag triggers the activity's close observer, which redraws the widget and
         // returns the result.
@@ -134,6 +146,53 @@
 
     public MutableLiveData<Boolean> canBeFinished() {
         return mFinish;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplication()
+                .getSharedPreferences(OverviewWidgetConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyFor(String prefix) {
+        // Keys are a prefix plus the widget id, so "food_" with id 42 gives "food_42".
+        return prefix + mAppWidgetID;
+    }
+
+    private void restoreChoices() {
+        SharedPreferences prefs = getPrefs();
+
+        // A widget that is set up for the first time has no keys yet and gets the defaults.
+        mFood.setValue(prefs.getBoolean(keyFor(OverviewWidgetConfigureActivity.PREFS_FOOD), SHOWN_BY_DEFAULT));
+        mSleep.setValue(prefs.getBoolean(keyFor(OverviewWidgetConfigureActivity.PREFS_SLEEP), SHOWN_BY_DEFAULT));
+        mDiaper.setValue(prefs.getBoolean(keyFor(OverviewWidgetConfigureActivity.PREFS_DIAPER), SHOWN_BY_DEFAULT));
+        checkSelectionState();
+
+        String childKey = keyFor(OverviewWidgetConfigureActivity.PREFS_CHILD_ID);
+        if (prefs.contains(childKey)) {
+            mSavedChildID = prefs.getInt(childKey, 0);
+        } else {
+            mSavedChildID = null;
+        }
+
+        // Usually the list arrives later and its mapping selects the child. If it is already
+        // here, the current selection does not come from this widget and is picked again.
+        List<Child> childs = mChilds.getValue();
+        if (childs != null && !childs.isEmpty()) {
+            mChild.setValue(pickInitialChild(childs));
+        }
+    }
+
+    private Child pickInitialChild(List<Child> childs) {
+        if (mSavedChildID != null) {
+            int savedChildID = mSavedChildID;
+            for (Child child : childs) {
+                if (child.mChildID == savedChildID) {
+                    return child;
+                }
+            }
+        }
+        // Nothing was saved, or the saved child no longer exists.
+        return childs.get(0);
     }
 
     private void checkSelectionState() {
